The touch handling for the weekly study graph packs three jobs into one deeply nested loop: finding the bar under the finger, building the week's tip, and placing it. That makes the strict-edge rule and the missing-result rule hard to see or test on their own. Flatten `onTouch` so each step reads separately, with exactly the same behaviour for every touch.

Today `onTouch` does everything inside the `for` loop over `graph.barRects`. When it sees `ACTION_UP` it walks the bars, checks `touchX > r.left && touchX < r.right`, and on the first match builds a `StudyTipPopup` from `graph.results`. It then calls `graph.listener.invoke` with the bar's centre x and top y, and breaks. All of it sits four or five levels deep. The hit test, the lookup of the result and the placement are tangled together, and the `break` at the bottom, with its comment, is the only sign that just one bar is ever acted on.

I want to pull out two private helpers. `findBarIndex(float x)` returns the index of the first bar whose span strictly holds x, or -1. `createPopup(int index)` returns the tip for that week, or null when the index is past the end of `results` or the entry is null. `onTouch` then reads as: report the click, find the index, build the popup, and invoke the listener if both the listener and the popup exist. Early returns replace the nesting and the `break`. A different split would move the listener call into the popup helper, but then one helper would both build and dispatch. Keeping the geometry (which bar, where to anchor) in `onTouch` keeps each helper to one job.

Behaviour must not move at all. The popup is still built before the listener check, so a null listener still constructs the popup and then drops it. The anchor is still `(int)(r.left + r.width() / 2)` and `(int)r.top`. I avoid `r.centerX()`, because `(left + right) * 0.5f` can round differently in float and shift the pixel. The bounds check stays strict, the first match still wins, and `onTouch` still returns true for every event, so the view keeps getting the gesture. `graph.barRects` is probably a `List<RectF>`. The helper only uses `size()` and `get(i)`, as the old loop did.

Take bars at left 10 right 30 and left 40 right 60, with one non-null result. A lift at x = 20 gives index 0 in both versions, and the listener gets x 20 and the bar's top. A lift at x = 30 sits exactly on an edge. The old loop matches nothing, and the new `findBarIndex` returns -1, so nothing happens. A lift at x = 50 gives index 1. The old code sees `1 < results.size()` fail and leaves popup null. The new `createPopup(1)` returns null. In both, the listener is not called.

Tests should cover: a touch inside a bar, a touch on each edge, a touch in a gap, a bar with no matching result or a null result, and a null listener. The listener should be invoked exactly once with the same coordinates as before, and never for non-`ACTION_UP` events, which must still return true. Only `WeeklyStudyGraph` constructs this listener, through its constructor, and the constructor and public fields stay unchanged.

@@ -27,6 +27,35 @@
         this.context = context;
     }
 
+    // Returns the index of the first bar whose horizontal span strictly holds x, or -1. Only x is
+    // checked, so a touch exactly on a bar edge or in a gap matches nothing.
+    private int findBarIndex(float x) {
+        for(int i = 0; i < graph.barRects.size(); i++) {
+            RectF r = graph.barRects.get(i);
+            if(x > r.left && x < r.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the tip for the week at index from its item count, sentence count, study time and
+    // period title. Returns null when there is no result, or only a null one, for that index.
+    private StudyTipPopup createPopup(int index) {
+        ArrayList<WeeklyStudyResult> results = graph.results;
+        if(index >= results.size() || results.get(index) == null) {
+            return null;
+        }
+        WeeklyStudyResult result = results.get(index);
+        String date = result.getWeekPeriodTitle();
+        x4_2 summary = new x4_2(
+                result.getItemCount(),
+                result.getSentenceCount(),
+                result.getStudyTime(),
+                date);
+        return new StudyTipPopup(context, summary);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the lift acts, but the method returns true for every event so the view keeps
@@ -35,36 +64,18 @@
             // Report the click so accessibility services are notified
             v.performClick();
 
-            float touchX = event.getX();
-            for(int i = 0; i < graph.barRects.size(); i++) {
-                RectF r = graph.barRects.get(i);
-                // Only x is checked, with strict bounds, so a touch exactly on a bar edge or in a
-                // gap matches nothing.
-                if(touchX > r.left && touchX < r.right) {
-                    ArrayList<WeeklyStudyResult> results = graph.results;
-                    StudyTipPopup popup = null;
-                    // A missing or null result leaves popup null, so the listener is not called.
-                    if(i < results.size() && results.get(i) != null) {
-                        WeeklyStudyResult result = results.get(i);
-                        String date = result.getWeekPeriodTitle();
-                        // Built from the week's item count, sentence count, study time and period
-                        // title.
-                        x4_2 summary = new x4_2(
-                                result.getItemCount(),
-                                result.getSentenceCount(),
-                                result.getStudyTime(),
-                                date);
-                        popup = new StudyTipPopup(context, summary);
-                    }
-
-                    if(graph.listener != null && popup != null) {
-                        int popupX = (int)(r.left + r.width() / 2);
-                        int popupY = (int)r.top;
-                        graph.listener.invoke(popup, v, popupX, popupY);
-                    }
-                    // Stops at the first bar that matches.
-                    break;
-                }
+            // Only the first bar that matches is used.
+            int index = findBarIndex(event.getX());
+            if(index < 0) {
+                return true;
+            }
+            // A missing or null result leaves popup null, so the listener is not called.
+            StudyTipPopup popup = createPopup(index);
+            if(graph.listener != null && popup != null) {
+                RectF r = graph.barRects.get(index);
+                int popupX = (int)(r.left + r.width() / 2);
+                int popupY = (int)r.top;
+                graph.listener.invoke(popup, v, popupX, popupY);
             }
         }
         return true;
